When a history entry arrives with a start or end time that is not a number, building it fails with an error that quotes only the bad text. Nothing says which of the two times was wrong or which loan it belonged to, so a log of the failure is hard to act on. The error should identify the time, the text received and the entry. Accepted values and the kind of exception must stay the same.

The constructor that takes a HistoryResponse turns both time strings into longs with the same inline expression: an empty string becomes 0L, anything else goes to Long.parseLong. When the text is not a number, parseLong throws a NumberFormatException that knows only the string it was given. The two conversions sit on adjacent lines and fail identically, so the message cannot tell them apart, and only a line number in the stack trace might. Nothing at all points to the entry. HistorySubscriber passes new History(historyResponse) straight to the DAO insert, so a bad time means that entry is not stored, and the exception is the natural place to explain why.

Take a response with checkout id "c17", record id "r5" and start time "2021-03-04". Today the message is essentially For input string: "2021-03-04". With the new parseTime helper it reads Invalid start_time "2021-03-04" in history entry with checkout_id "c17", record_id "r5". A start time of "1500" still gives 1500L and an empty one still gives 0L, because those paths do the same work as before.

I considered catching the failure, logging it and falling back to 0. That would change behaviour: 0 already stands for an empty time, so a malformed value would become indistinguishable from an absent one. Logging and then rethrowing risks reporting the same failure twice if something further up also logs it. Enriching the exception keeps the failure where it is and lets whoever handles it decide. I keep the type as NumberFormatException so any existing catch still matches. That class has no constructor taking a cause, so I attach the original through initCause and its message and stack trace survive.

The ids in the message come from the response and not from the entity's own checkoutId, since that field can hold a generated key that would match nothing the server sent. If the response has no checkout id, the message shows null or an empty pair of quotes, which is itself useful, and the record id is there as a second handle. A null time still fails with a NullPointerException at isEmpty, as it does now; I leave that alone because the need here is about text that does not parse. If both times are malformed, only start_time is reported, since it is converted first and the constructor stops there.

The comment above the conversions has to change too, as it credits parseLong with the exception the caller sees. A test should pin down that a bad start time and a bad end time each produce a NumberFormatException naming their own column, the raw text and both ids, with the original exception as cause. It should also hold "1500" to 1500L and the empty string to 0L; those cases go on to the cover fetch through PicassoHelper, so they probably need that helper stubbed.

@@ -70,9 +70,10 @@
         this.cover = history.getCover();
         this.format = history.getFormat();
         // An empty string maps to 0 and any other text is parsed, so "1500" gives 1500L. A
-        // non-numeric value makes parseLong throw NumberFormatException, and no entry is built.
-        this.startTime = history.getStartTime().isEmpty() ? 0L : Long.parseLong(history.getStartTime());
-        this.endTime = history.getEndTime().isEmpty() ? 0L : Long.parseLong(history.getEndTime());
+        // non-numeric value throws a NumberFormatException that names the column, the text and the
+        // ids of the entry, and no entry is built.
+        this.startTime = parseTime("start_time", history.getStartTime(), history);
+        this.endTime = parseTime("end_time", history.getEndTime(), history);
         // Goes through getCover rather than the field, so a null cover is passed on as an empty
         // string.
         PicassoHelper.getInstance().fetch(getCover());
@@ -149,4 +150,26 @@
     public BookInfoFormat getInfoFormat() {
         return new BookInfoFormat(format);
     }
+
+    /**
+     * Converts one time string of a response to a long, with an empty string giving 0. Text that
+     * does not parse is reported together with its column and the ids of the response. The ids are
+     * read from the response because checkoutId may hold a generated key the server never sent.
+     */
+    private static long parseTime(String column, String value, HistoryResponse history) {
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + column + " \"" + value + "\" in history entry with checkout_id \""
+                            + history.getCheckoutId() + "\", record_id \""
+                            + history.getRecordId() + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
